When the booked-users screen closes, the caller only learns how many users were removed from the slot, through "delUserCount", and not which ones. To update its own list it has to reload the slot or guess. Also, if the screen is recreated part way through (for example on rotation), it starts again from the full list in the launching intent. Users already removed come back and the count drops to zero. The result should also carry the removed users themselves, as a "delUsers" extra in removal order. The screen should keep both its remaining users and its tally across recreation.

Today the screen takes the slot id, the time range and the list of booked users from the launching intent and shows one page per user. `DelPosition` is the only place a user leaves the list. When more than one user remains, it increments `delUserCount`, removes the entry from `userData` and refreshes the adapter. When exactly one remains, it does not touch `userData` at all. It builds a result with `delUserCount + 1` and `ReserveDateId` and finishes. The back key builds an almost identical result with plain `delUserCount`. In every path the caller gets a number and the slot id, and nothing that identifies the removed bookings.

That is a real gap for whoever launched the screen. A count tells it the slot shrank, but not which rows to drop. It can reload the whole slot, or it can assume something about the order, and the order assumption is unsafe. Removals happen at arbitrary positions, and the last user is never removed from `userData`. So the caller cannot reconstruct the removed set even by diffing against what it passed in.

The second weakness sits in `onCreate`. The extras are read unconditionally before `super.onCreate`, and nothing is written in `onSaveInstanceState`. If the activity is destroyed and recreated while it is open, `userData` is the full intent list again and `delUserCount` is back to 0. Take three users A, B, C. Delete position 1, rotate, then press back. The present lines show A, B and C again, and back reports `delUserCount` 0, even though B was already removed. Any report of which users were removed would suffer the same loss, so the two problems share one cause: the screen does not remember its own deletions. I treat them together as making the removal report complete and durable.

The plan is to keep a second list, `delUsers`, next to `delUserCount`, and append each removed `BeanReserveUser` to it at the moment of removal. In the multi-user branch, `userData.remove(position)` already returns the removed element, so I can pass that straight into `delUsers.add`. In the last-user branch, the entry stays in `userData` as before, because the screen is about to finish anyway. I add `userData.get(0)` to `delUsers` before finishing. I use index 0 rather than `position` because that branch only runs when the list has exactly one element. The present code never indexes the list there, so a stray `position` must not start throwing.

I considered replacing `delUserCount` with `delUsers.size()`, but I keep the int. It feeds `getItemId`, which shifts ids by `delUserCount << 32` so that pages are rebuilt with current indexes. The last-user branch also reports `delUserCount + 1` without incrementing. Keeping the field exactly as it is leaves the paging behaviour and the "delUserCount" extra unchanged. The list is purely additional.

The two result-building blocks are near-identical copies. Adding another extra to both invites them to drift. I fold them into one private helper, `finishWithResult(int count)`. It puts "delUserCount" with the given count, "delUsers" with the list and "ReserveDateId", sets RESULT_OK, finishes and applies the same `push_down_in`/`push_up_out` transition. `DelPosition` calls it with `delUserCount + 1` on the last user, and `onKeyDown` calls it with `delUserCount`. `onKeyDown` still sets `handled = true` in the back branch, and the else branch still defers to `super.onKeyDown`. The extras keep their names and values, so callers reading "delUserCount" and "ReserveDateId" see no difference. The one that launches with `ReserveDateId` 6 and presses back still gets 0 and 6. It now also receives an empty `delUsers` list.

`ArrayList` is serializable and `BeanReserveUser` must already be serializable, since the intent delivers the user list through `getSerializable("data")`. So `Intent.putExtra(String, Serializable)` carries the list without any new type or parcelling code, and the caller reads it back with `getSerializableExtra("delUsers")`. No new import is needed: `Intent`, `Bundle` and `ArrayList` are already imported.

For recreation I override `onSaveInstanceState`. After calling super, it stores the current `userData`, `delUserCount` and `delUsers` under three private keys. In `onCreate`, after the intent has been read and still before `super.onCreate`, a non-null `savedInstanceState` overrides those fields with the saved values. The order matters. The comment there explains that `super.onCreate` ends up in `initData`, which builds the adapter from `userData`. So the restored list has to be in place first, and I update that comment to say it covers the saved state as well. The slot id and the time range still come from the intent; they never change while the screen is open.

I guard the two restored lists against null, keeping the intent value or the fresh empty list if the key is missing. The count comes back with `getInt`, which defaults to 0, the same as a fresh start. The casts follow the unchecked style already used for the "data" extra.

Restoring `delUserCount` has a probable side benefit for the pager. `FragmentPagerAdapter` most likely finds fragments that the fragment manager brought back by a tag built from `getItemId`. With the count restored, the ids after recreation match the ones the pages had before. And because `getItemPosition` returns `POSITION_NONE`, any later `notifyDataSetChanged` rebuilds every page from the restored `userData` regardless. That should be checked on a device, but nothing in the adapter needs to change.

Walking the example through the new lines: with A, B, C, deleting position 1 gives `delUserCount` 1, `userData` [A, C] and `delUsers` [B]. Pressing back now returns "delUserCount" 1 and "delUsers" [B]. If the user instead deletes position 0, then the last user, the count goes to 2 with `delUsers` [B, A]. The final deletion adds C and finishes with "delUserCount" 3 and "delUsers" [B, A, C], which matches the documented 1, 2, then 3. With a rotation after the first deletion, the present lines show three pages again and report 0. The new lines show two pages, A and C, and back reports 1 with [B].

There are a few edge cases. If the intent carried no "data", `userData` is null exactly as today. Saving puts null and restoring keeps the intent value, so behaviour on that path is unchanged. A screen left without touching anything returns an empty `delUsers` rather than omitting the extra, so a caller can read it unconditionally. Calling `DelPosition` on the last user twice cannot happen in practice, because the screen finishes on the first call.

Documentation needs to follow. The class header says the result is `delUserCount` and `ReserveDateId`; it should mention `delUsers` and the saved state. The `DelPosition` Javadoc explains the last-user case in terms of the count only; it should say that user still goes into `delUsers`. The new field gets its own comment explaining it is returned as "delUsers" in removal order.

A test should pin down both paths. Back with no deletions yields 0 and an empty list. Sequential `DelPosition` calls accumulate both the count and the removed users in order, including the last user. Saving the instance state after one deletion and recreating the activity from that bundle keeps two pages and reports 1 with the right user on back.

@@ -1,9 +1,11 @@
 /*
  * Pages through the users booked into one reservation slot, one Fragment_Ordercar_User per user,
  * and reports back how many were deleted. The slot id, time range and user list come from the
- * launching intent, and PagerAdapter builds each page from userData. DelPosition removes users and
- * counts them in delUserCount. Either that method, on its last user, or the back key returns
- * delUserCount and ReserveDateId as the result.
+ * launching intent, and PagerAdapter builds each page from userData. DelPosition removes users,
+ * counts them in delUserCount and keeps them in delUsers. Either that method, on its last user, or
+ * the back key returns delUserCount, delUsers and ReserveDateId as the result. The remaining users,
+ * the count and the removed users are saved with the instance state, so a recreated screen keeps
+ * reporting the same deletions.
  */
 package com.jx885.coach.ui.ordercar;
 
@@ -48,13 +50,23 @@
 	 */
 	private int delUserCount = 0;
 
+	/**
+	 * The users removed so far, in the order they were removed. It is returned as the "delUsers"
+	 * extra so the caller can tell which bookings are gone, not only how many.
+	 */
+	private ArrayList<BeanReserveUser> delUsers = new ArrayList<BeanReserveUser>();
+
+	private static final String STATE_USER_DATA = "state_userData";
+	private static final String STATE_DEL_USER_COUNT = "state_delUserCount";
+	private static final String STATE_DEL_USERS = "state_delUsers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_ordercar_info_user);
 
-		// The extras are read before super.onCreate, so initData can already use the time range
-		// and user list.
+		// The extras and any saved state are read before super.onCreate, so initData can already
+		// use the time range and user list.
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
 			ReserveDateId = b.getInt("ReserveDateId");
@@ -63,6 +75,22 @@
 			userData = (ArrayList<BeanReserveUser>) b.getSerializable("data");
 		}
 
+		// A recreated screen continues from the saved users rather than the full list in the
+		// intent, so users already removed do not come back and are still reported.
+		if (null != savedInstanceState) {
+			ArrayList<BeanReserveUser> savedUsers = (ArrayList<BeanReserveUser>) savedInstanceState
+					.getSerializable(STATE_USER_DATA);
+			if (null != savedUsers) {
+				userData = savedUsers;
+			}
+			delUserCount = savedInstanceState.getInt(STATE_DEL_USER_COUNT);
+			ArrayList<BeanReserveUser> savedDelUsers = (ArrayList<BeanReserveUser>) savedInstanceState
+					.getSerializable(STATE_DEL_USERS);
+			if (null != savedDelUsers) {
+				delUsers = savedDelUsers;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -97,28 +125,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_DATA, userData);
+		outState.putInt(STATE_DEL_USER_COUNT, delUserCount);
+		outState.putSerializable(STATE_DEL_USERS, delUsers);
+	}
+
 	/**
 	 * Deleting the last remaining user finishes the screen without removing it from userData,
 	 * reporting delUserCount plus one; with 3 users, two deletions give 1 and then 2, and a third
-	 * closes with 3.
+	 * closes with 3. Every deleted user, the last one included, is appended to delUsers.
 	 */
 	public void DelPosition(int position) {
 
 		// Removing the only remaining user closes the screen at once with the total count deleted.
 		if (userData.size() == 1) {
 
-			Intent i = new Intent();
-			i.putExtra("delUserCount", delUserCount + 1);
-			i.putExtra("ReserveDateId", ReserveDateId);
-			setResult(Activity.RESULT_OK, i);
-			Activity_OrderCar_Info_User.this.finish();
-			overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
+			delUsers.add(userData.get(0));
+			finishWithResult(delUserCount + 1);
 		} else {
 
 			delUserCount++;
-			userData.remove(position);
+			delUsers.add(userData.remove(position));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns count, the removed users and ReserveDateId to the caller and closes the screen.
+	 */
+	private void finishWithResult(int count) {
+		Intent i = new Intent();
+		i.putExtra("delUserCount", count);
+		i.putExtra("delUsers", delUsers);
+		i.putExtra("ReserveDateId", ReserveDateId);
+		setResult(Activity.RESULT_OK, i);
+		Activity_OrderCar_Info_User.this.finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -173,12 +218,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			Intent i = new Intent();
-			i.putExtra("delUserCount", delUserCount);
-			i.putExtra("ReserveDateId", ReserveDateId);
-			setResult(Activity.RESULT_OK, i);
-			Activity_OrderCar_Info_User.this.finish();
-			overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
+			finishWithResult(delUserCount);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
